Section headings in the audience lists paint their title at full length, whatever the width of the cell. When the list is narrow or the title is long, as it can be for headings named after a client, the text runs off the right edge, often mid-letter, with no sign that anything is missing. A title that does not fit should be visibly shortened with trailing dots, keeping the usual small margin on the right, and hovering over such a heading should reveal the whole title as plain text. Titles that fit with that margin should look exactly as today.

The painting code hands the whole title to `drawString` at `x` and never asks how wide it is. The only widths it considers are the arrow's, which goes into `x`, and the banner's, which is stretched to the cell. Whatever lies beyond the right edge of the cell is simply lost, and nothing tells the user that the heading goes on. Some headings are built from `client.getClientName()`, so the length is not something the interface can keep short by choosing better wording.

Take an 8-pixel arrow, which puts `x` at 16, a cell 120 pixels wide and, for easy arithmetic, a font where every character is 6 pixels wide. The title "Conference room, second floor" has 29 characters and so needs 174 pixels. Today it is drawn from 16 to 190, which is 70 pixels past the edge. The user sees "Conference room, " and a 2-pixel sliver of the next letter.

With the new lines the available width is 120 minus the right margin of 4 minus 16, so 100 pixels. The three dots take 18, leaving 82 for the start of the title. Thirteen characters need 78 and fourteen need 84, so the heading reads "Conference ro..." and ends at pixel 112. A 15-character title in the same cell needs 90 pixels, fits, and goes to `drawString` unchanged at the same position.

Swing can shorten text by itself inside a `JLabel`, and delegating to one is tempting. But this class paints its own banner, arrow and text, with a baseline fixed at 5 pixels above the bottom. A label would bring its own layout and could shift every heading by a pixel or so, including those that fit today. Measuring with the `FontMetrics` of the graphics being painted on keeps the font and position as they are and confines the difference to titles that are too wide.

To find the cut I search for the longest start of the title by halving the range, instead of dropping one character at a time. This happens on every paint, and a client name has no length limit that I know of here, so a handful of measurements is preferable to one per character. The upper end of the range is one less than the title's length, because a title that already failed the full width cannot fit into the smaller space left beside the dots.

The cut itself needs two small corrections. It must not fall between the two halves of a surrogate pair, or the last visible sign becomes a broken glyph, so a lone high surrogate at the end is given up. Spaces before the dots also look careless: in a cell 105 pixels wide the sample title has 67 pixels beside the dots, which holds the 11 characters "Conference " with its trailing space. Trimming that gives "Conference...".

Very narrow cells need a defined answer too. At 36 pixels the available width is 16, less than the 18 the dots need. Drawing cut-off dots would repeat the very fault I am fixing, so the text is then empty and only the banner and arrow remain. The same path covers a negative width, which arises when the cell is narrower than the arrow and its margins. An empty title stays empty and does not count as shortened.

Dots alone say that something is missing but not what, so the full title has to be reachable. The class comment says that the renderer returns the header itself as the list cell. A `JList` answers a tooltip request by asking the renderer component under the mouse, so overriding `getToolTipText(MouseEvent)` in the header is the natural place. I infer that `PeerNodeList` is such a list and leaves that mechanism alone; this still has to be checked by hovering over a heading.

The tooltip cannot work out for itself whether the title fits. A component used as a list cell holds its cell size only while it is being painted, and Swing shrinks it to nothing afterwards, so measuring against the bounds at hover time would declare every title too long. That is why the outcome is stored in `titleClipped` during painting. Resizing the list repaints the cell, which refreshes the flag, and a heading that fits falls through to the superclass and behaves as before.

Swing also treats a tooltip that begins with an html tag as markup, whereas `drawString` always shows the characters as they are. A heading should read the same in both places, so for such a title I put a space in front, which makes Swing show it literally. `BasicHTML.isHTMLString` is the check Swing itself uses for this, so I rely on it and avoid writing a second version of the rule.

Keeping `MARGIN` free on the right has one visible consequence. In the 120-pixel cell, a title 103 pixels wide ends at 119 today and is just whole, but it exceeds 100 and will now be shortened. I accept that, since text touching the edge looks wrong next to an arrow that has its margin on both sides. `toString` keeps returning the full title, so code that uses the heading as text sees no difference.

A test can paint a header into a `BufferedImage` at chosen sizes and then ask for the tooltip. It should pin down that a wide cell gives no tooltip, that a narrow one gives the complete title, and that widening the header and painting again clears it. Boundary cases worth holding are a title exactly as wide as the available space, which must stay whole, a cell too narrow for the dots, and a title whose cut would land inside a surrogate pair.

@@ -1,6 +1,7 @@
 /*
  * Draws a collapsible section heading for a list: the banner image stretched to the cell, an open
- * or closed arrow chosen by the expanded flag, and the title text. The banner, both arrows and the
+ * or closed arrow chosen by the expanded flag, and the title text. A title too wide for the cell is
+ * shortened with trailing dots and shown in full as the tooltip. The banner, both arrows and the
  * preferred size are static, loaded by the first constructor call and then shared by every header.
  * Colour and font come from a skin template label. PeerNodeList's renderer returns the header
  * itself as the list cell and flips its expanded flag on a left click.
@@ -11,22 +12,31 @@
 import com.zalrelix.skin.Skin;
 
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.plaf.basic.BasicHTML;
 
 import qnext.client.server.QnextServer;
 
 public class GroupHeader extends JPanel {
 	private static final int MARGIN = 4;
 	
+	/** Ends a title that had to be shortened. */
+	private static final String ELLIPSIS = "...";
+	
 	private String title = null;
 	
 	private boolean expanded = true;
+	
+	/** Whether the last paint had to shorten the title. */
+	private boolean titleClipped = false;
 	
 	private JLabel label = new JLabel();
 	private InstanceLabel templateLabel = null;
@@ -64,6 +74,20 @@
 		return title;
 	}
 	
+	/**
+	 * Offers the whole title while the painted one is shortened.
+	 */
+	@Override
+	public String getToolTipText(MouseEvent event) {
+		if (!titleClipped) {
+			return super.getToolTipText(event);
+		}
+		
+		// Swing would render such a title as markup; a leading space keeps it plain text, the way
+		// it is painted.
+		return BasicHTML.isHTMLString(title) ? " " + title : title;
+	}
+	
 	public boolean isExpanded() {
 		return expanded;
 	}
@@ -75,6 +99,46 @@
 	@Override
 	public Dimension getPreferredSize() {
 		return preferredSize;
+	}
+	
+	/**
+	 * Returns the title itself if it fits into the given width, otherwise its longest start that
+	 * leaves room for the ellipsis. The result is empty when not even the ellipsis fits.
+	 */
+	private String fitTitle(FontMetrics metrics, int width) {
+		if (metrics.stringWidth(title) <= width) {
+			return title;
+		}
+		
+		int room = width - metrics.stringWidth(ELLIPSIS);
+		
+		if (room < 0) {
+			return "";
+		}
+		
+		int length = 0;
+		int limit = title.length() - 1;
+		
+		while (length < limit) {
+			int middle = (length + limit + 1) / 2;
+			
+			if (metrics.stringWidth(title.substring(0, middle)) <= room) {
+				length = middle;
+			} else {
+				limit = middle - 1;
+			}
+		}
+		
+		// Do not cut a surrogate pair in half, and leave no gap before the ellipsis.
+		if (length > 0 && Character.isHighSurrogate(title.charAt(length - 1))) {
+			length--;
+		}
+		
+		while (length > 0 && Character.isWhitespace(title.charAt(length - 1))) {
+			length--;
+		}
+		
+		return title.substring(0, length) + ELLIPSIS;
 	}
 	
 	@Override
@@ -95,7 +159,11 @@
 		
 		// Text starts after the arrow with MARGIN on each side, e.g. an 8-pixel arrow gives x =
 		// 16, and its baseline sits 5 pixels above the bottom edge.
-		g.drawString(title, x, bounds.height - 5);
+		String text = fitTitle(g.getFontMetrics(), bounds.width - MARGIN - x);
+		g.drawString(text, x, bounds.height - 5);
+		
+		// Remembered for the tooltip, since a list cell has its real size only while it is painted.
+		titleClipped = !text.equals(title);
 	}
 	
 	public JComponent asComponent() {
